The on-demand order view swaps between its empty, loading, error and content views by setting all four visibilities by hand each time it changes state. Every such place has to name the complete set correctly, and one forgotten line leaves two views showing at once. The rule that exactly one of them is visible should be stated once, with what the user sees staying the same.

The layout has four mutually exclusive views: `emptyView`, `loadingView`, `errorView` and `contentView`. When `userId` is still null and the load is not silent, `loadOrders` hides three of them and shows `errorView`. When the empty or error view is tapped, `onClick` hides three and shows `loadingView`. Both are the same operation with a different winner, yet each spells out four `setVisibility` calls, and in a different order. Nothing in the code says that the four belong together; a reader has to compare the two blocks to see it. A fifth state, or a third place that switches state, would mean repeating the full set again and hoping none is missed.

I want one private method that takes the view to show and walks over the four, giving `View.VISIBLE` to the match and `View.GONE` to the rest. Passing the view itself fits better than an enum or integer state, because the fields already identify the states and a second set of names would need its own mapping. I also prefer it to one method per state, such as one for error and one for loading, since those would still each carry the list of four. The array is built inside the method; switching happens on a tap or a failed start, so a small allocation there does not matter, and no extra field has to be kept in step with the views.

Take a non-silent load with no room id. Today the empty, loading and content views become `GONE` and the error view `VISIBLE`. With `showOnly(errorView)` the loop gives empty `GONE`, loading `GONE`, error `VISIBLE`, content `GONE`, which is the same end state. For a tap on the error view, `showOnly(loadingView)` leaves loading `VISIBLE` and the other three `GONE`, again as now. Only the order of the individual calls differs, and since they all run one after another within the same method call, no half-switched state should ever be drawn.

Two things around these blocks must not move. The `silence` check stays in `loadOrders`, because a silent load without an id only ends the refresh and leaves the current view alone; `OrderRefreshListener` calls `loadOrders(true)` and relies on that. In `onClick` the loading view still has to be up before `initAdapter()` runs, since the reload may itself switch to the error view straight away, and the reverse order would leave the loading view covering that result.

The load callbacks probably switch these views too, through the layout they are handed. I keep the new method private and leave them out of this; whether they should share it is a separate question that needs checking there. A test should pin that, after a tap on either retry view and after a non-silent load without an id, exactly one of the four is visible and it is the expected one, and that a silent load without an id changes none of them.

@@ -104,10 +104,7 @@
             if (userId == null) {
                 listView.onRefreshComplete();
                 if (!silence) {
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                 }
                 return;
             }
@@ -130,12 +127,22 @@
             case R.id.error_repertoire_order:
                 // The loading view is shown and the other three views are hidden before the reload
                 // starts.
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 initAdapter();
                 break;
+        }
+    }
+
+    /**
+     * 切换显示状态，只显示指定的视图
+     *
+     * @param target 要显示的视图，其余状态视图全部隐藏
+     */
+    private void showOnly(View target) {
+        // The four state views are mutually exclusive; a new state view has to be added here.
+        View[] stateViews = {emptyView, loadingView, errorView, contentView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
         }
     }
 
